Pausing or destroying a recorder can build the very parts it is winding down. A pause with recording on and preview off creates the audio recorder and then ignores it. A destroy creates the camera and the engine if nobody ever used them, only to release them at once. A camera release that throws also leaves the engine unreleased.

Neither event should bring a component into being, and an existing engine should be released even when the camera's release fails. Owners also need a way to get each component only if it already exists, without creating it. Camera-before-engine order and the pause cert request must stay.

The three components sit behind Kotlin Lazy holders, and the ordinary getters end in getValue, which builds the object on first use. That is right for someone who wants a camera, but wrong for code whose only interest is in winding down. Both onPause and release go through those getters today, so either event can be the first access and trigger construction. The need is for a way to ask what exists, and for the two winding-down events to rely on it or to stop asking at all.

In release the cost is plain. It logs, then calls getCamera().release() and getVeRecorder().release() with no check. Take a screen that opens and closes before anything touches either component, so both holders report isInitialized as false. Under the present lines, destroy builds a camera, releases it, builds an engine and releases that. Under the new lines both lookups return null, nothing is built and nothing is released; only the log line and the surrounding proxy check run. Building hardware-facing objects during teardown is slow at best, and a constructor that fails there would turn a harmless close into a crash.

The second weakness is the straight sequence of the two calls. If the camera's release throws, control leaves the method and the engine is never reached. With both components created and a camera that throws an IllegalStateException, the present lines release no engine; the new ones release it and then let the same exception carry on to the caller. I use try/finally rather than a catch because hiding the failure would be a new policy nobody needs. One corner remains: if the engine's release throws as well, its exception replaces the camera's. I accept that, since in both versions the caller sees a failure.

Inside the finally block I look the engine up after the camera has finished, not at the top of the method. The camera probably works closely with the engine, and its release may reach for the engine through this recorder. If that first access happens during the camera's release, a lookup made beforehand would have returned null and the fresh engine would leak. Looking late covers that case and costs nothing otherwise. Camera first, engine second remains the order whenever both exist.

For onPause the remedy is simpler. With isRecordingEnabled true and isPreviewEnabled false, the method fetches the audio recorder, drops the result and asks CertFactory for a cert. If the recorder already exists, the fetch only returns an object nobody uses; if it does not, the fetch builds one at the moment the screen goes away. Neither outcome is useful, so the fetch goes. I considered making the cert request depend on the audio recorder existing too, but createCert may have effects of its own, so it keeps its condition and its key exactly. For the same flags and no recorder, a pause today yields one cert and one new recorder; afterwards it yields one cert and no recorder.

For the lookup I add one method per component: getAudioRecorderIfCreated, getCameraIfCreated and getVeRecorderIfCreated. Each checks isInitialized on its holder and returns either the existing object or null. An alternative is to test the public Lazy fields directly inside release, which would be shorter, but then every owner with the same question would repeat the check against the holder. Public methods answer it once and state in their comments that null is an ordinary answer. The audio one has no caller inside the two events, yet leaving it out would give owners an answer for two components out of three.

When a component does exist, the new methods return it through the ordinary getter instead of calling getValue themselves. The getters consult PatchProxy first and may hand back a supplied result, and that path should still apply to an object that is about to be released. The new methods carry no proxy check of their own, because each check takes a numeric id and I have no basis for choosing one. One consequence is worth knowing: if a patched getter supplies a camera while the holder was never initialized, release now skips it. That combination looks unlikely, but whoever writes such a patch should know.

Another difference shows up after destroy. Today a first getCamera call that arrives late gets the already released object, because destroy has created it. With the new lines the same late call builds a live one that no later event releases. A first access after destruction is probably a caller's mistake already. Similarly, a component being built on another thread during destroy can be missed, since isInitialized does not wait for construction; I expect these events to arrive on the main thread, but where the components are first accessed still has to be checked.

For existing callers the surface stays compatible. The lifecycle adapter calls onResume, onPause and release directly, and all of those keep their signatures. The existing getters are untouched and still create on first access. The class comment gains a statement that pause and destroy create nothing, and the comments in the two methods are rewritten, since they describe the creation that goes away.

Tests should use counting Lazy holders. Destroy with nothing created must run no initializer. With only the camera created, it must release that and build no engine. With only the engine created, it must release the engine. With both, the camera must come first, and a throwing camera must still leave the engine released and the exception visible. A pause with recording on and preview off must run no audio initializer. Each of the three lookups should return null before first access and, afterwards, the same instance as its ordinary getter.

@@ -2,8 +2,9 @@
  * Ties a recorder's audio recorder, camera controller and engine to an Android lifecycle, with
  * each component created on first access through a Kotlin Lazy holder.
  * VERecorderImpl_LifecycleAdapter routes resume, pause and destroy events to onResume, onPause and
- * release. context and all three Lazy fields are read without null checks, so they must be set
- * before the first event arrives.
+ * release. Pause and destroy never create a component themselves; the IfCreated getters look one
+ * up without creating it. context and all three Lazy fields are read without null checks, so they
+ * must be set before the first event arrives.
  */
 package com.ss.android.ugc.asve.recorder;
 
@@ -38,11 +39,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1444).isSupported) {
-            // Only when recording is enabled without preview: the audio recorder is fetched, which
-            // creates it if it does not exist yet, and a cert is requested from CertFactory with a
-            // fixed key. The returned recorder itself is not used.
+            // Only when recording is enabled without preview: a cert is requested from CertFactory
+            // with a fixed key. The audio recorder is not fetched, so a pause never creates it.
             if(this.context.isRecordingEnabled() && !this.context.isPreviewEnabled()) {
-                this.getAudioRecorder();
                 CertFactory.INSTANCE.createCert("bpea-audio_capture_tools_release_onpause");
             }
         }
@@ -66,10 +65,20 @@
     public void release() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1448).isSupported) {
             AVEnvLogger.instance.error("camera ON_DESTROY ");
-            // The camera is released before the engine. Calling getCamera or getVeRecorder here
-            // creates a component that was never accessed, only to release it.
-            this.getCamera().release();
-            this.getVeRecorder().release();
+            // Only components that exist are released, the camera before the engine. The engine is
+            // looked up once the camera is done, so one first accessed during the camera's release
+            // is not missed, and it is released even when the camera's release throws.
+            try {
+                VECameraController createdCamera = this.getCameraIfCreated();
+                if(createdCamera != null) {
+                    createdCamera.release();
+                }
+            } finally {
+                VERecorderEngine createdVeRecorder = this.getVeRecorderIfCreated();
+                if(createdVeRecorder != null) {
+                    createdVeRecorder.release();
+                }
+            }
         }
     }
 
@@ -80,13 +89,37 @@
         return proxy.isSupported?(AudioRecorder)proxy.result:this.audioRecorderLazy.getValue();
     }
 
+    /**
+     * Returns the audio recorder if it has already been created, or null if it has not. Unlike
+     * getAudioRecorder, this never creates it.
+     */
+    public AudioRecorder getAudioRecorderIfCreated() {
+        return this.audioRecorderLazy.isInitialized()?this.getAudioRecorder():null;
+    }
+
     public VECameraController getCamera() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1434);
         return proxy.isSupported?(VECameraController)proxy.result:this.cameraLazy.getValue();
+    }
+
+    /**
+     * Returns the camera controller if it has already been created, or null if it has not. Unlike
+     * getCamera, this never creates it.
+     */
+    public VECameraController getCameraIfCreated() {
+        return this.cameraLazy.isInitialized()?this.getCamera():null;
     }
 
     public final VERecorderEngine getVeRecorder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1431);
         return proxy.isSupported?(VERecorderEngine)proxy.result:this.veRecorderLazy.getValue();
     }
+
+    /**
+     * Returns the engine if it has already been created, or null if it has not. Unlike
+     * getVeRecorder, this never creates it.
+     */
+    public VERecorderEngine getVeRecorderIfCreated() {
+        return this.veRecorderLazy.isInitialized()?this.getVeRecorder():null;
+    }
 }
